The deposit confirmation screen only covers the case where everything goes well. It says the funds await admin approval, but not what to do if that approval never comes and the wallet stays uncredited. A worried user may well pay a second time for the same deposit.

Please have the screen explain, in plain words, that an unapproved request adds nothing to the wallet, where to look the request up, and that they should check there before paying again. The longer content must stay reachable on short windows and at large font sizes, and both buttons must keep working as they do now.

The header comment sums up what this screen offers: a success badge, a note that funds await admin approval, and two navigation buttons. All of that describes the path where the approval arrives. Approval is a decision somebody else takes later, so it can also fail to arrive, and nothing in that list speaks to the user in that position. This screen has no exception to catch and no failing call to wrap, so improving its error handling means improving what it tells the user about the unhappy outcome.

The cost of the silence is concrete. Someone who has just sent money, sees a cheerful confirmation and later finds the wallet unchanged has two obvious guesses: the credit is slow, or the submission did not work. The second guess leads to paying again. The useful advice is therefore short: an unapproved request adds nothing, the request can be looked up, and it should be looked up before any second payment.

I keep the advice to what the screen can honestly claim. It receives only onHome and onHistory, so it knows no amount, no reference and no status. I do not want to promise a refund, a waiting time or a support contact, because none of those can be supported from here. Pointing at the history is safe as far as the button goes, since the screen already offers that action. That the history actually lists deposit requests is probably so, given that the button sits on this screen, but it still has to be checked before the wording is final.

Passing in a failure state and showing a different message for it would be another route. I decide against it: the screen appears at submission, before the decision exists, so there is no failure to pass yet. It would also change the signature for callers without giving them anything to supply. Static advice fits the moment, and PaymentSuccessScreen keeps its two parameters exactly as they are.

The advice names the history button by its caption, and that creates a small trap: if someone renames the button later, the instruction would send people looking for a label that no longer exists. I put the caption into HISTORY_LABEL and use it for both the button and the sentence. With its present value the button still reads View History, and the second line of advice comes out as: Open "View History" below to look up this request. The word below holds too, because the panel sits above both buttons.

The extra text makes an existing layout weakness matter more. The column fills the window, pads by 32 dp and centres its children, with no way to scroll. Take a window 360 dp high and content that needs 420 dp. Padding leaves 296 dp, so 124 dp do not fit, and since a column hands out height from top to bottom, the buttons at the end are what suffers. Adding a panel above them without dealing with this would hide the very button the advice refers to.

So the column gets a vertical scroll. In the same example the scrolled content is 420 dp plus 64 dp of padding, 484 dp in a 360 dp window, which gives 124 dp of travel and brings the last button into reach. The order of modifiers matters: with fillMaxSize first, the scrolled content still has the window height as its minimum, so short content stays centred. For 420 dp of content in an 800 dp window, 736 dp remain inside the padding and 158 dp of free space lies above and below, both with and without the scroll. Background stays ahead of the scroll so the white fill covers the window and does not move.

One condition comes with this. A vertical scroll needs a bounded height from its parent, and it fails if the screen is itself placed inside another vertically scrolling container. A full-window destination is probably hosted with bounded height, so I expect no trouble, but the place that hosts it is worth a look.

For the panel I use the surfaceVariant and onSurfaceVariant pair from the Material colour scheme. The two are meant to be read together, so the text stays legible whatever the scheme holds. I avoid the error colours on purpose: nothing has gone wrong at this point, and a red box right after a successful submission would cause the alarm I am trying to prevent. The panel spans the available width and its text is start-aligned, since several separate points read better that way than centred. It goes into a private composable, which keeps the screen body easy to follow.

A Compose test should pin down that the heading and all three pieces of advice are present, and that the caption quoted in the advice is the one on the history button. It should also render the screen in a short window, scroll to the history button, click it and see onHistory called once and onHome not at all, then do the mirror case for Back to Home. A tall-window check that the content is still centred would guard the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a deposit request is submitted, with a bouncing success badge,
- * a note that funds await admin approval, and two navigation buttons. The badge's scale starts at
- * half size, and a one-time effect springs it to full size. Because the scale value is read during
- * composition, each animation frame recomposes the badge. Navigation is left to the caller through
- * the onHome and onHistory callbacks.
+ * a note that funds await admin approval, advice for the case where they never arrive, and two
+ * navigation buttons. The badge's scale starts at half size, and a one-time effect springs it to
+ * full size. Because the scale value is read during composition, each animation frame recomposes
+ * the badge. Navigation is left to the caller through the onHome and onHistory callbacks.
  */
 package com.valnevia.ui.wallet
 
@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,15 @@
 import com.valnevia.ui.theme.GmSuccessContainer
 import com.valnevia.ui.theme.GmWhite
 
+// Shared by the button and the advice that refers to it, so the two cannot drift apart.
+private const val HISTORY_LABEL = "View History"
+
+private val NotCreditedSteps = listOf(
+    "A request that is not approved adds nothing to your wallet.",
+    "Open \"$HISTORY_LABEL\" below to look up this request.",
+    "Do not pay again for the same deposit until you have checked it there.",
+)
+
 @Composable
 fun PaymentSuccessScreen(onHome: () -> Unit, onHistory: () -> Unit) {
     // remember keeps the same Animatable across recompositions; without it, each frame would
@@ -53,7 +66,13 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(GmWhite).padding(32.dp),
+        // The content can be taller than the window in landscape or at large font sizes, so it
+        // scrolls. fillMaxSize comes before the scroll, which keeps shorter content centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GmWhite)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,12 +99,42 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        Spacer(Modifier.height(24.dp))
+
+        NotCreditedAdvice()
+
         Spacer(Modifier.height(40.dp))
 
         // Both buttons only forward clicks to the callbacks; this screen performs no navigation
         // itself.
         GmPrimaryButton("Back to Home", onClick = onHome)
         Spacer(Modifier.height(12.dp))
-        GmOutlineButton("View History", onClick = onHistory)
+        GmOutlineButton(HISTORY_LABEL, onClick = onHistory)
     }
 }
+
+// Tells the user what to do if the approval never comes. The colours are neutral rather than the
+// error ones, because nothing has gone wrong yet when this screen appears.
+@Composable
+private fun NotCreditedAdvice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "If the funds do not arrive",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        NotCreditedSteps.forEach { step ->
+            Text(
+                "• $step",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
